When the storage permission is refused, the main screen does not change: the button keeps its old label and the status line stays as it was. Only a toast or dialog hints at the problem. The screen should show the denial the same way a failed extraction does.

Today a refusal is handled in two spots. In onRequestPermissionsResult, a result other than a single grant shows a long toast or opens PermissionDialog. In onActivityResult, code 1000 runs extractFiles only if the write permission is held, and otherwise does nothing. Code 1000 is probably the return from the settings screen that PermissionDialog sends the user to. Neither path touches extractButton or statusView. Once the toast fades or the dialog is closed, the screen gives no sign of why nothing was extracted. The ResultCode enum already has ACCESS_DENIED, and showResult maps it to the retry label and the permissions_denied_access text. No code path ever reaches that case, because the permission is decided before the AsyncTask exists.

I could return ACCESS_DENIED from doInBackground, but then I would have to start a task only to report a refusal, and the progress sweep in onPreExecute would animate for nothing. showResult is also a method of the anonymous task, so the activity cannot call it directly. Instead I add a small activity method that sets the same two views the ACCESS_DENIED case sets. I call it from both refusal spots. The toast and dialog logic stays as it is, so the user still gets the existing prompts. In onActivityResult I split the condition so that code 1000 without the permission reaches an else branch, and other codes still do nothing.

Example: grantResults of {PERMISSION_DENIED} with code 0. Today the label stays whatever it was, for example "done" after an earlier success, and the status still shows the old saved path. After the change the label is the retry string and the status is permissions_denied_access, and the toast or dialog still follows. An empty grantResults array counts as denied and behaves the same. A {PERMISSION_GRANTED} result still calls extractFiles unchanged, so both existing calls in the tests keep working.

A test should check that a denied result with code 0 sets the status text to permissions_denied_access and the button to retry. It should also check that onActivityResult with code 1000 and no permission does the same. State is not touched, because no task is running when a permission answer arrives.

@@ -285,15 +285,27 @@
         }
     }
 
+    private void showAccessDenied() {
+
+        // Mirrors the ACCESS_DENIED case of showResult, so a refused permission stays visible on
+        // the screen and not only in a toast or dialog.
+        extractButton.setText(R.string.retry);
+        statusView.setText(getString(R.string.permissions_denied_access));
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
         // Extraction starts only when request code 1000 comes back and the write permission is
-        // held at that moment.
-        if (reqCode == 1000 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            extractFiles();
+        // held at that moment. Without it, the denial is shown on the screen.
+        if (reqCode == 1000) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                extractFiles();
+            } else {
+                showAccessDenied();
+            }
         }
     }
 
@@ -401,8 +413,11 @@
                 extractFiles();
             } else {
 
-                // When a rationale should be shown, a long toast appears. When it returns false,
-                // as after the user chose not to be asked again, PermissionDialog opens instead.
+                showAccessDenied();
+
+                // The screen shows the denial first. Then, when a rationale should be shown, a
+                // long toast appears. When it returns false, as after the user chose not to be
+                // asked again, PermissionDialog opens instead.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                     Toast.makeText(MainActivity.this, R.string.permissions_denied_access, Toast.LENGTH_LONG).show();
